In a date field that already holds a date, tapping it opens the picker on today's date instead of the stored one. Confirming without moving the selection then loses the recorded date. The picker should open on the field's date, and on today only when there is no valid date.

`showPic` takes its start date from `Calendar.getInstance()` and nothing else, and its comment says outright that the picker opens on today's date. What `valueInput` already contains is never consulted. For an empty field that is right. For a filled one it misleads the user, and it is risky: anyone who taps the field just to check it and then confirms replaces the recorded date with today's, because the dialog's callback receives whatever day is selected.

The cure is to derive the starting `Calendar` from the field's text and keep today as the fallback. I read `valueInput` rather than the item behind the row, because the field is what the user sees and tapping it needs no position lookup. The picker writes day, month and year separated by slashes, so I parse with `dd/MM/yyyy` and the default locale. Splitting the string by hand would also work, but then I would have to check ranges and shift the month to the zero-based value that `Calendar` uses. `SimpleDateFormat` does both.

Suppose today is 10/06/2025 and the field holds `12/05/2024`. At present the picker opens on 10 June 2025; with the new code it opens on 12 May 2024. Text such as `31/02/2024` needs care, since a lenient parser would roll it over into March. With `isLenient` set to false it is rejected, and the picker opens on 10 June 2025 as it does now. Empty text and a differently ordered value such as `2024-05-12` also fall back to today. Passing a `ParsePosition` makes `parse` return null in these cases, so no exception handling is needed.

A test should pin down the start date for a valid date, an empty field and an impossible date. It should also confirm an untouched picker on a filled field and expect the same date back. Values saved by some other route may use a two-digit year, which would be read literally as year 24, for example; whether such values exist still has to be checked.

@@ -25,6 +25,8 @@
 import com.talrilor.kivihealth.databinding.AdapterVitalsBinding
 import com.talrilor.kivihealth.model.response.HneParamTemplate
 import com.talrilor.kivihealth.ui.ehr.pad.PrescriptionSelectBaseObserver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -35,10 +37,26 @@
         RecyclerView.ViewHolder(binding.root) {
         val observer: PrescriptionSelectBaseObserver = PrescriptionSelectBaseObserver()
 
+        // The date the picker opens on: the one already in the field, or today's date from the
+        // device calendar when the field is empty or holds no valid day/month/year date.
+        private fun initialPickerDate(): Calendar {
+            val calendar = Calendar.getInstance()
+            // Same order and separators as the text that showPic writes.
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            // Rejects dates such as 31/02/2024 instead of rolling them over to another day.
+            format.isLenient = false
+            val current = binding.valueInput.text.toString().trim()
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val date = format.parse(current, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+            return calendar
+        }
+
         // Lets the user pick a date for a date field
         fun showPic() {
-            // The picker opens on today's date from the device calendar.
-            val calendar = Calendar.getInstance()
+            val calendar = initialPickerDate()
             DatePickerDialog(
                 binding.root.context,
                 { _, year, month, dayOfMonth ->
